The one-year weight chart currently gets a point for every saved weigh-in, so someone who steps on the scale several times a day gets clusters of points that bury the long-term trend. In the year range, show only one point per calendar day, that day's latest weigh-in, in time order. The week and month ranges should keep showing every weigh-in.

The year branch moves the calendar back one year and subscribes to queryRecentChanges, which turns every matching BodyFatItem into a RecentChangeViewBean in a plain loop. Nothing in that loop depends on how long the range is, so a year of two or three weigh-ins a day becomes a list of many hundreds of points. Over a week that detail is useful. Over a year the swing between morning and evening is mostly noise, and it probably hides the slow movement the chart is there to show.

I want to keep a real record for each day rather than compute an average. An average would need an invented time stamp and would show a weight the scale never reported. The latest weigh-in is simple to explain and already carries both values the bean needs. The thinning belongs inside the map step, where the BodyFatItem objects are still at hand and the work stays on the io scheduler. Doing it in the year subscriber would put it on the main thread. I also don't want the query to look at rangeType, because an explicit argument from the year branch is clearer. The public queryRecentChanges() keeps its signature and its full result, and delegates to a private method that takes the choice.

Choosing the last record of a day by looking at its neighbour only works if the rows are in time order, and the present query asks for no order. The daily case therefore sorts by timeStamp. The full case passes null as the order, which leaves it unsorted as it is today, so the week and month lists don't change. A record is skipped when the next one falls on the same day, and the final record is always kept. An empty result still yields an empty list.

Take weigh-ins of 70.4 at 07:00 and 71.1 at 21:00 on 3 May, then 70.2 at 07:10 on 4 May. Today the year list has three points. With the change it has two, 71.1 and 70.2. The same rows requested through queryRecentChanges() still give three. The day comparison has to include the year as well: with a start at noon on 10 June 2022, a record at 18:00 that day and one at 08:00 on 10 June 2023 share the same day of the year. If nothing lies between them they are neighbours, and comparing DAY_OF_YEAR alone would wrongly drop the first.

Days follow the device's default time zone, which matches how a user thinks of a day. I am assuming timeStamp is a numeric millisecond value, since the query compares it with epoch milliseconds; the field's declaration should be checked. A test should pin down several records on one day stored out of order, two records on either side of midnight, the same date one year apart, and that the unthinned query still returns every row.

@@ -133,7 +133,8 @@
                 // Moves by calendar year, not by 365 days, so 29 February becomes 28 February of
                 // the year before.
                 calendar.add(Calendar.YEAR, -1);
-                queryRecentChanges().subscribe(new Consumer<List<RecentChangeViewBean>>() {
+                // One point per day keeps the long-term trend readable.
+                queryChanges(true).subscribe(new Consumer<List<RecentChangeViewBean>>() {
                     @Override
                     public void accept(List<RecentChangeViewBean> changeViewBeans) throws Exception {
                         yearData = changeViewBeans;
@@ -146,6 +147,22 @@
 
     // Loads the current user's weight records newer than the time held in calendar.
     public final Observable<List<RecentChangeViewBean>> queryRecentChanges() {
+        return queryChanges(false);
+    }
+
+    // Compares in the default time zone. The year is checked too, as a one-year range can hold the
+    // same day of the year twice.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // With lastPerDay set, only the latest record of each calendar day is kept, oldest day first.
+    private Observable<List<RecentChangeViewBean>> queryChanges(final boolean lastPerDay) {
         // Epoch milliseconds, passed to the query below as a decimal string.
         final long start = calendar.getTimeInMillis();
         // just(0) is only a trigger so that the database read inside map happens on the io
@@ -158,13 +175,20 @@
                         // BodyFatDataParser.getCurrentFamilyId() and records strictly later than
                         // start.
                         List<BodyFatItem> items = LitePal.where("masterUserId =? and fatLable = ? and timeStamp > ?   ", LoginUtil.getUserId(),
-                                BodyFatDataParser.getCurrentFamilyId(), start+"").find(BodyFatItem.class);
+                                BodyFatDataParser.getCurrentFamilyId(), start+"")
+                                // Finding a day's last record needs time order; null asks for none.
+                                .order(lastPerDay ? "timeStamp" : null).find(BodyFatItem.class);
                         int size = items.size();
                         List<RecentChangeViewBean> changeViewBeans = new ArrayList<>();
-                        // Each record becomes one chart point of its time stamp and weight; an
+                        // Each record kept becomes one chart point of its time stamp and weight; an
                         // empty result yields an empty list.
                         for (int i = 0; i < size; i++) {
                             BodyFatItem fatItem = items.get(i);
+                            // A later record of the same day follows, so this one is left out.
+                            if (lastPerDay && i + 1 < size
+                                    && isSameDay(fatItem.timeStamp, items.get(i + 1).timeStamp)) {
+                                continue;
+                            }
                             changeViewBeans.add(new RecentChangeViewBean(fatItem.timeStamp, fatItem.weight));
                         }
                         return changeViewBeans;
